Today the left column sends every key straight into the hash table and the sliding Bar. Nothing coordinates them. A key typed while the Bar is still animating, for example during the sample run, starts a second animation on top of the first. If no algorithm is selected, pressing the sample button opens a warning for every one of the ten keys, stacked on each other, and uses up the whole sample without storing anything. Keys should wait their turn and then be shown one after another, in the order they arrived. The sample run should refuse to start, with a single warning, until an algorithm is chosen.

Right now `fonksec` does two jobs at once. It checks `mod` and shows the "Lütfen bir Hash Algoritması Seçiniz." dialog when no mode is set. Otherwise it runs the matching `HT_Linear`, `HT_Quadratic` or `HT_Double` probe and immediately calls `anim.kayanBar.animasyonBaslat(key, hasher.ilkDenenenIndeks)`. The only place that looks at `anim.kayanBar.calisiyor` is the timer tick in `actionPerformed`, and that tick only ever sends sample keys. A key typed into panel3 calls `fonksec` directly and never looks at the Bar at all.

The comment above `fonksec` explains why that matters. The probe has to run first so that `hasher.arttirmaDegeri` holds this key's steps before the Bar consumes them. If a second probe runs while the Bar is still working through the first key's steps, it probably overwrites those steps and `ilkDenenenIndeks` underneath the running animation. So the "sample keys never overlap" promise in `actionPerformed` covers only the sample keys themselves. A typed key can still break into the middle of a run.

The second weakness is the sample run with `mod==0`. `ornekDizi()` starts `tm` unconditionally. Every 5 ms tick then finds `calisiyor` false, because nothing was animated. It calls `fonksec(ornekDizi[ornekDiziIndisi++])`, which opens a modal dialog. A Swing Timer keeps firing while a modal dialog pumps events, so the next tick opens another dialog, and so on. Take the sample 49, 91, 79, … with no mode. Today that gives ten stacked warnings, `ornekDiziIndisi` climbs to 10 and is reset to 0, and the table holds nothing. After the change, the same button press gives one warning, `ornekDiziIndisi` stays 0 and the timer never starts.

I want a single path that every key goes through, so that the ordering rule lives in one place. `fonksec` stays the public entry point, since panel3 calls it with a parsed long. It first rejects a missing mode exactly as today, with the same dialog text. I keep the test as "not 1, 2 or 3", which is what the old trailing `else` meant. Then it decides whether the key can go now. If the Bar is idle and nobody is waiting, the key is probed and animated at once, just as before. So a single typed key behaves exactly as it does today. If the Bar is busy, or other keys are already waiting, the key goes to the back of a waiting line and the timer is started so that something will pick it up.

The probe-then-animate step moves into a small private method that `fonksec` and the timer both call. This also removes the three copies of the `animasyonBaslat` call in the current if/else chain. That method only runs after the mode check has passed, and panel1 only ever sets `mod` to 1, 2 or 3. So a plain if / else if / else over the three probes is enough there.

For the waiting line I use a `java.util.ArrayDeque` held as a `Queue<Long>`. It is first-in first-out, and `poll` returns null only when the line is empty, which I check before calling it. I considered pushing the sample keys into the same queue and dropping `ornekDiziIndisi`. But `ornekDiziIndisi` is public and documented as the index of the next sample key, so I keep it with that meaning. The sample run is then marked by its own flag, which is set when the run starts and cleared when the run stops.

The timer tick becomes the single consumer. If the Bar is still running, the tick does nothing and waits for the next one. Otherwise it sends the oldest waiting typed key if there is one, else the next sample key while a sample run is active. When neither is left, it resets `ornekDiziIndisi` to 0, clears the flag and stops `tm`. That keeps the old "index returns to 0 once all ten have been sent" behaviour, only now the stop happens on the first idle tick after the last key instead of on the very next tick. Waiting typed keys go before the remaining sample keys. The user just asked for them, and the sample simply resumes afterwards.

`ornekDizi()` gains the same mode check as `fonksec`, so the warning appears once and the timer is not started. A second press while a sample run is already in progress is ignored. Today that press is harmless only because `tm.start()` on a running timer does nothing. With an explicit flag I can also reset `ornekDiziIndisi` to 0 at the start of a fresh run without disturbing one that is in progress.

Here is a concrete overlap case. Say mode 1 is selected, the sample run is on and the Bar is animating 49, and the user types 12. Today `HT_Linear(12)` and `animasyonBaslat(12, …)` fire immediately on top of 49's animation. With the new lines, 12 is added to the queue. Each tick sees `calisiyor` true and waits. On the first idle tick 12 is probed and animated. After that the ticks continue with 91, 79 and the rest of `ornekDizi`, because `ornekDiziIndisi` was still 1.

Edge cases: typing several keys quickly while one is animating keeps them in typing order. Typing while the timer is idle but the Bar is running starts the timer, which then stops by itself once the queue drains. A key typed in the short gap between two sample ticks, when the Bar happens to be idle, goes straight through. The next sample tick then sees `calisiyor` true and waits, so nothing overlaps. Duplicate keys are not filtered here. What a duplicate means is up to the probing methods, as before.

Apart from the new imports, the fields and the private helper, nothing outside this class changes. The class header comment and the comments on `fonksec`, the sample index and the timer tick describe the old direct routing, so I update them to describe the waiting line.

A test should pin down four things. First, with `mod==0` the sample button leaves `ornekDiziIndisi` at 0 and the timer stopped. Second, a key passed to `fonksec` while `calisiyor` is true does not reach `HT_Linear` until a tick finds the Bar idle. Third, queued keys come out in arrival order and ahead of the remaining sample keys. Fourth, after the last sample key and an idle tick, the index is 0 and the timer is stopped.

@@ -2,13 +2,16 @@
  * Left control column. It holds the chosen probing mode, routes each key first to the matching
  * HashTables method and then to the sliding Bar, and feeds the sample keys one at a time. panel1
  * sets mod and swaps the info panel, panel3 sends a typed key to fonksec, and panel4 starts the
- * timer that feeds ornekDizi.
+ * timer that feeds ornekDizi. A key that arrives while the Bar is still moving waits in line and
+ * is sent by the timer once the Bar is free, so two keys are never animated at the same time.
  */
 package dalvilin;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -28,43 +31,73 @@
     panel4 panel4;
     panel5 panel5;
     /**
-     * Index of the next sample key to send; it returns to 0 once all ten have been sent.
+     * Index of the next sample key to send; it returns to 0 once all ten have been sent and the
+     * Bar is free again.
      */
     public int ornekDiziIndisi=0;//Ornek dizinin indisi
+    /**
+     * Keys that arrived while the Bar was busy, oldest first. The timer sends them before the
+     * remaining sample keys.
+     */
+    private Queue<Long> bekleyenAnahtarlar=new ArrayDeque<Long>();
+    private boolean ornekDiziCalisiyor=false;//Ornek dizi gonderiliyor mu
     AnimasyonPaneli anim;
     Tablo tabloPanel;
     public long[] ornekDizi={49,91,79,4,95,76,58,81,39,64};//Ornek Dizi
     Timer tm=new Timer(5, this);
     /**
-     * The probe runs first, so that hasher.arttirmaDegeri holds this key's steps before the Bar
-     * starts from the first tried row and consumes them. With mode 0 only a dialog is shown and
-     * nothing is stored.
+     * Entry point for every key. With mode 0 only a dialog is shown and nothing is stored. If the
+     * Bar is still moving or other keys are already waiting, the key joins the end of the line and
+     * the timer sends it later; otherwise it is probed and animated at once.
      */
     public void fonksec(long key)
     {   
+        if(mod<1||mod>3)
+        {
+            JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this),"Lütfen bir Hash Algoritması Seçiniz.");
+            return;
+        }
+        if(anim.kayanBar.calisiyor||!bekleyenAnahtarlar.isEmpty())
+        {
+            bekleyenAnahtarlar.add(key);
+            tm.start();
+            return;
+        }
+        anahtarGonder(key);
+    }
+    /**
+     * The probe runs first, so that hasher.arttirmaDegeri holds this key's steps before the Bar
+     * starts from the first tried row and consumes them. Only called once mod is 1, 2 or 3.
+     */
+    private void anahtarGonder(long key)
+    {
         if(mod==1)
         {
             hasher.HT_Linear(key);
-            anim.kayanBar.animasyonBaslat(key, hasher.ilkDenenenIndeks);
         }
         else if(mod==2)
         {
             hasher.HT_Quadratic(key);
-            anim.kayanBar.animasyonBaslat(key, hasher.ilkDenenenIndeks);
-        }
-        else if(mod==3)
-        {
-            hasher.HT_Double(key);
-            anim.kayanBar.animasyonBaslat(key, hasher.ilkDenenenIndeks);
         }
         else
         {
-            JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this),"Lütfen bir Hash Algoritması Seçiniz.");
+            hasher.HT_Double(key);
         }
+        anim.kayanBar.animasyonBaslat(key, hasher.ilkDenenenIndeks);
     }
     public void ornekDizi(){
+        if(mod<1||mod>3)
+        {
+            JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this),"Lütfen bir Hash Algoritması Seçiniz.");
+            return;
+        }
+        if(ornekDiziCalisiyor)
+        {
+            return;
+        }
+        ornekDiziIndisi=0;
+        ornekDiziCalisiyor=true;
         tm.start();
-        
     }
     arayuz(AnimasyonPaneli anim,Tablo tabloPanel,HashTables hasher)
     {
@@ -103,21 +136,25 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         // Each 5 ms tick sends at most one key, and only after the bar has finished the previous
-        // one, so sample keys never overlap. After the last key the index resets and the timer
-        // stops.
-        if(ornekDiziIndisi==ornekDizi.length){
-            ornekDiziIndisi=0;
-            tm.stop();
-            
+        // one, so keys never overlap. Waiting typed keys go first, then the sample keys. When
+        // nothing is left the index resets and the timer stops.
+        if(anim.kayanBar.calisiyor)
+        {
+            return;
+        }
+        if(!bekleyenAnahtarlar.isEmpty())
+        {
+            anahtarGonder(bekleyenAnahtarlar.poll());
+        }
+        else if(ornekDiziCalisiyor&&ornekDiziIndisi<ornekDizi.length)
+        {
+            anahtarGonder(ornekDizi[ornekDiziIndisi++]);
         }
         else
         {
-         if(anim.kayanBar.calisiyor==false){
-         fonksec(ornekDizi[ornekDiziIndisi++]);
-         }
-         
-         
+            ornekDiziIndisi=0;
+            ornekDiziCalisiyor=false;
+            tm.stop();
         }
-         
     }
 }
